An item in the subtitle language rail accepts a focus callback and a long-press callback, but neither ever runs. Moving the remote onto a language should notify the rail, and holding OK should trigger the long-press action, so that callers can react to both.

`LanguageRailItem` takes `onFocus` and `onLongClick` and hands both to `ScreenLambda2` for the restart, but the `Button` it draws receives only `onClick` and a modifier carrying the `focus` requester. A caller that passes a focus or long-press action therefore gets no call and no warning. The compiler does not flag the gap either, because handing both callbacks to `ScreenLambda2` already counts as using them, and the KDoc does not mention the two callbacks.

Both signals belong on the button itself. For focus, I chain `onFocusChanged` after `focusRequester(focus)` and run `onFocus` only when `hasFocus` is true, because the callback takes no argument and so could not tell a gain from a loss. For the long press, the TV `Button` already has an `onLongClick` parameter, so I use that instead of timing key events by hand, which would have to be kept from also firing the click. The signature and the `ScreenLambda2` call can stay as they are, since they already carry everything. With every parameter in use, the suppression can go, and the KDoc should say when each callback runs.

Take an item labelled "English" with `selected` true. It shows "✓ English" before and after. When focus arrives, the present code calls nothing, while the new code calls `onFocus` once; when focus leaves, neither calls anything. A short OK press runs `onClick` in both. Holding OK can only lead to `onClick` today, whereas with the new code it runs `onLongClick` in its place.

That last difference is the one callers will notice: a caller that passes an empty long-press action will see a held OK do nothing, so the actions passed today still have to be checked. `onFocus` probably updates rail state, which recomposes the item, but recomposition alone does not change focus and should not repeat the call. A test should pin down one `onFocus` call per focus gain, none on loss, and that a long press runs `onLongClick` without `onClick`.

@@ -193,12 +193,22 @@
     val key: String get() = label
 }
 
-/** A rail language (compiled form): its label on a button under [focus], ✓ while [selected], running [onClick]; restarted by [ScreenLambda2] kind 3. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * A rail language (compiled form): its label on a button under [focus], ✓ while [selected]. OK runs [onClick],
+ * holding OK runs [onLongClick] in its place, and gaining focus runs [onFocus]. Restarted by [ScreenLambda2] kind 3.
+ */
 fun LanguageRailItem(item: SubtitleLanguageRailItem, selected: Boolean, onClick: Function0<*>, focus: b2.z_2, onFocus: Function0<*>, onLongClick: Function0<*>, composer: g1.n_2, changed: Int) {
     composer.startRestartGroup(0x5d1f3c82)
     invokeComposable({
-        androidx.tv.material3.Button(onClick = { onClick.invoke() }, modifier = w1.n_2.b.focusRequester(focus)) { Text(if (selected) "✓ ${item.label}" else item.label) }
+        androidx.tv.material3.Button(
+            onClick = { onClick.invoke() },
+            modifier = w1.n_2.b
+                .focusRequester(focus)
+                .onFocusChanged { if (it.hasFocus) onFocus.invoke() },
+            onLongClick = { onLongClick.invoke() },
+        ) {
+            Text(if (selected) "✓ ${item.label}" else item.label)
+        }
     }, composer, changed)
     composer.endRestartGroup()?.updateScope(ScreenLambda2(item, selected, onClick, focus, onFocus, onLongClick, changed) as Function2<CompositionComposer, Int, Unit>)
 }
